A login that is under way cannot be abandoned. If the user leaves the login screen or wants to stop waiting for a slow server, the request keeps running until the server answers or the connection gives up. Cancelling the task does not stop a blocked connect or read. When the request does fail, the log reports it as a network or SSL failure. Callers need a way to give up on a login from the UI thread. It should stop the pending request promptly, notify the listener of nothing, and be logged as an abort rather than an error.

Today submitCredentials builds an HttpPost in a local variable, hands it to httpClient.execute and then reads the JSON entity. Everything in that exchange blocks the background thread. Nothing outside the method ever holds the request, so no other thread can stop it. The only lever a caller has is AsyncTask.cancel. cancel(false) merely flips the cancelled flag. cancel(true) also interrupts the worker thread, but a thread blocked in socket I/O inside HttpClient does not react to interruption. Either way the task keeps waiting on the server until it answers or a socket timeout hits.

When that wait does end in failure, the catch blocks cannot tell a deliberate stop from a real fault. They log "an IOException occurred while sending login credentials", or the SSL variant, and set errorCode to 4 or 3. A read cut short by a closed connection inside the inner try is logged as a server-side problem with code 2. So an abandoned login both holds a thread and a connection and leaves a misleading trail in the log.

HttpClient already provides the right tool. HttpPost.abort is documented to be callable from another thread. It makes a pending or subsequent execute fail with an IOException and shuts down the connection the request is using, including one from which the entity is being read. What the task lacks is a reference to the request that another thread can reach, plus a public entry point that uses it.

I am adding a public abort method to the task and a volatile HttpPost field that submitCredentials fills once the request is fully built and clears in a new finally block around the exchange. abort first calls cancel(false) and then aborts whatever request the field currently holds. I use cancel(false) rather than cancel(true). Interrupting does not help with the blocking I/O, and HttpPost.abort is what actually unblocks it. The AsyncTask cancellation still matters, because it is what guarantees onPostExecute is skipped in favour of onCancelled. That is exactly the notification behaviour I want: the listener hears neither onFinished nor onProgress from an aborted task.

The ordering between the two threads needs care. The worker assigns this.httpPost only after setEntity, so abort never touches a half-built request. It then checks isCancelled before calling execute. abort sets the cancelled flag before it reads the field. Either abort's read happens after the publish, in which case the request it aborts is the one about to be executed and execute fails at once, or it happens before. In that second case the cancellation already happened before the publish, and the worker's isCancelled check sees it and returns false without connecting. The field is volatile and AsyncTask keeps its cancelled flag in an atomic. Together they give the visibility this argument relies on. doInBackground also checks isCancelled before doing anything, so a task aborted before it reached the background thread sends nothing at all.

I considered keeping the local variable and aborting through the HttpClient instead, for example by shutting down its connection manager. That would also kill any other request sharing the client. The client comes from setHttpClient, and the login click listener passes NetworkUtils.createHttpClient() there, which is probably shared with other code. Aborting the single request is the narrower and correct target.

The catch blocks now consult isCancelled before classifying the failure. In the outer IOException catch, the cancelled case comes ahead of the SSLException test. An SSL handshake torn down by abort can surface as an SSLException, and it should not be reported as a secure connection error. The ClientProtocolException catch is left as it is, because abort does not produce that exception. Both inner catches around reading the reply get the same check. The closed connection shows up as an IOException from getContent or the stream. Depending on how JsonUtil.parseJson reports a truncated read, which still has to be checked, it may instead reach the generic catch as a parsing failure. On the abort paths errorCode is not set. It would never be read, since onPostExecute does not run, and the field's comment is updated to say so.

The finally block clears the field once the exchange is over, whether it ended in success, a handled failure or the early return. A late abort therefore finds nothing to abort and only flips the cancelled flag. abort can be called more than once, before execute, or after the task has finished. In the finished case cancel(false) does no harm and the field is null.

There is one behaviour of AsyncTask I want to be explicit about. If abort lands after doInBackground has returned but before onPostExecute has been dispatched, AsyncTask still routes the result to onCancelled. The listener then hears nothing even though the exchange completed. That matches the documented contract of cancel, and it is what a caller asking to give up expects: no callback after the abort. The method's comment states this.

A non-success status or an authenticated flag that arrives just as abort is called is still handled on the normal paths. The check only affects exceptions, since a response that was fully received is not a failure caused by the abort. Those paths may log a rejection or a status error for a task that then delivers nothing. That is harmless, and it stays true to what the server said.

Take a concrete case. The user taps login, the server takes a long time, and the user backs out, so the screen calls abort. Under the present lines there is no abort. A cancel leaves execute blocked, and when the socket times out the log shows "an IOException occurred while sending login credentials" with errorCode set to 4. Under the new lines abort cancels the task and aborts the request. execute throws its IOException right away, the log reads "login was aborted while the credentials were being sent", errorCode stays 0, the finally clears the field, and only onCancelled runs on the UI thread.

Second case: abort is called right after execute on the task, before the background thread starts. Today cancel alone would already keep submitCredentials from running, because AsyncTask cancels the future that would have called doInBackground before it ever starts. With the change, as before, doInBackground is never called, so no request is built. The server never receives the form.

Tests can inject a client through setHttpClient whose execute blocks until the request passed to it is aborted and then throws an IOException. Such a test should pin down that abort unblocks execute promptly, that neither listener method is invoked, and that errorCode is untouched. A second test should call abort before execute and assert that the injected client's execute is never called. A third should call abort after a successful run and assert it does nothing beyond marking the task cancelled. Existing behaviour stays as it is for tasks that are never aborted: the same form, the same status and JSON handling, the same codes 1 to 4 and the same log texts. The constructor and setHttpClient are unchanged for callers.

@@ -4,6 +4,11 @@
  * for rejected credentials, 2 for a non-success status or an unreadable reply, 3 for SSL errors
  * and 4 for other I/O or protocol errors. onPostExecute then calls onFinished or
  * onProgress(errorCode) on the listener on the UI thread.
+ *
+ * abort may be called from any thread to give up on a login in progress: it cancels the task and
+ * aborts the pending HTTP request, so a blocked connect or read returns promptly. An aborted task
+ * reports to neither listener method, because AsyncTask then delivers onCancelled instead of
+ * onPostExecute.
  */
 package com.cyvotia.app477335.login;
 
@@ -40,7 +45,9 @@
 	private final String password;
 	
 	/**
-	 * Left at 0 on success and read only when submitCredentials returned false.
+	 * Left at 0 on success and read only when submitCredentials returned false. The paths that
+	 * detect an abort do not set it either; it is never read for an aborted task, because
+	 * onPostExecute does not run then.
 	 */
 	private int errorCode;
 	
@@ -50,8 +57,19 @@
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
 	
+	/**
+	 * The request currently being sent, kept so that abort can reach it from another thread. It is
+	 * null before submitCredentials has built the request and again once the exchange is over.
+	 */
+	private volatile HttpPost httpPost;
+	
 	@Override
 	protected final Boolean doInBackground(Void... params) {
+		// abort may already have run before the background thread got here; there is nothing to
+		// send then, and the result is discarded anyway.
+		if(this.isCancelled())
+			return false;
+		
 		return this.submitCredentials();
 	}
 	
@@ -97,6 +115,16 @@
 			// UrlEncodedFormEntity can throw UnsupportedEncodingException, an IOException, which
 			// ends in the outer catch with code 4.
 			httpPost.setEntity(new UrlEncodedFormEntity(formParams));
+			// Published only now, fully built, so abort never sees a request without its entity.
+			this.httpPost = httpPost;
+			
+			// abort sets the cancelled flag before it reads this.httpPost. If it read the field
+			// before the line above, the cancellation is already visible here; otherwise it aborts
+			// this request and execute fails at once.
+			if(this.isCancelled()) {
+				SettingsComponent.getLogger().log("login was aborted before the credentials were sent");
+				return false;
+			}
 			
 			SettingsComponent.getLogger().log(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
 			httpResponse = this.httpClient.execute(httpPost);
@@ -126,16 +154,28 @@
 				} catch(IOException e) {
 					// get the response content as a stream failed
 					success = false;
-					// server error
-					this.errorCode = 2;
 					
-					SettingsComponent.getLogger().log("login failed because the server response content could not be represented as a stream of data");
+					if(this.isCancelled()) {
+						// abort closed the connection while the reply was still being read
+						SettingsComponent.getLogger().log("login was aborted while the server response was being read");
+					} else {
+						// server error
+						this.errorCode = 2;
+						
+						SettingsComponent.getLogger().log("login failed because the server response content could not be represented as a stream of data");
+					}
 				} catch(Exception e) {
 					// processing of the response content failed
 					success = false;
-					this.errorCode = 2;
 					
-					SettingsComponent.getLogger().log("login failed because the server response is not in the correct JSON format");
+					if(this.isCancelled()) {
+						// a read cut short by abort can also surface as a malformed reply
+						SettingsComponent.getLogger().log("login was aborted while the server response was being read");
+					} else {
+						this.errorCode = 2;
+						
+						SettingsComponent.getLogger().log("login failed because the server response is not in the correct JSON format");
+					}
 				}
 			} else {
 				success = false;
@@ -153,9 +193,13 @@
 			SettingsComponent.getLogger().log(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
 		} catch(IOException e) {
 			success = false;
+			// abort makes the pending execute fail with an IOException, possibly an SSLException
+			// during a handshake; that is checked first so an aborted login gets no error code.
 			// SSLException is also an IOException; it is told apart here so it gets code 3 instead
 			// of 4.
-			if(e instanceof SSLException) {
+			if(this.isCancelled()) {
+				SettingsComponent.getLogger().log("login was aborted while the credentials were being sent");
+			} else if(e instanceof SSLException) {
 				// secure connection error
 				this.errorCode = 3;
 				
@@ -165,9 +209,28 @@
 				
 				SettingsComponent.getLogger().log(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
 			}
+		} finally {
+			// Once the exchange is over there is nothing left for abort to reach.
+			this.httpPost = null;
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Gives up on this login. Safe to call from any thread and more than once, also before execute
+	 * or after the task has finished. Once it has been called the listener hears nothing from this
+	 * task, because AsyncTask delivers onCancelled instead of onPostExecute.
+	 */
+	public final void abort() {
+		// Cancel first: submitCredentials publishes the request before checking isCancelled, so
+		// either it sees the cancellation or the request read here is the one it is about to send.
+		// No interrupt is requested, since it would not unblock the socket I/O anyway.
+		this.cancel(false);
+		
+		HttpPost request = this.httpPost;
+		if(request != null)
+			request.abort();
 	}
 	
 	public final void setHttpClient(HttpClient httpClient) {
